SocialContextMidCardMetadata is described as immutable, but it keeps the very list its constructor receives. If the code that built the list later adds, removes or clears entries, the card's items change too, along with its equality and hash, so a card already held in a hash-based collection can no longer be found. The items should be fixed once the card is built. Lists containing null entries must still be accepted, and an ImmutableList must still be handed back as the same instance. For any other list, attempts to modify what the card exposes should fail.

The class comment calls this an immutable node, and both fields are final, but final only pins the reference. The constructor checks that `items` and `title` are non-null and then assigns `this.items = items`, so the node and whoever built the list share one object. The field's own comment admits as much: the list is stored as given. `title` is a String and cannot move, so the list is the one part of the node's state that can drift after construction.

That matters more here than in a plain holder, because the class comment also says `equals` and `hashCode` use exactly `items` and `title`. A shared list therefore feeds straight into the node's identity. Put a node into a HashSet, let the builder reuse its ArrayList for the next card, and the node probably sits in a bucket that no longer matches its hash. Sharing also works in the other direction: `getItems` returns the stored list, so a reader that sorts or clears it alters the node for everyone.

A concrete case: a caller fills an ArrayList with "a", builds a node titled "T", then adds "b" to the same list. Under the present lines `getItems()` now returns two entries, and the list's own hash has gone from 128 to 4066. With a snapshot taken in the constructor, `getItems()` still returns only "a" and the list hash stays at 128. If the caller clears the list instead, the node is left empty today, whereas afterwards it still holds "a".

The obvious tool is `ImmutableList.copyOf`, since that type is already imported. I don't want to use it for every input, though, because it throws on null elements. The constructor only checks the list reference and the title today, so a list holding "a" and null is accepted, and turning that into a constructor failure would be a new restriction nobody asked for. Copying into an ArrayList and wrapping it with `Collections.unmodifiableList` keeps nulls, order and duplicates. The wrapper passes `equals` and `hashCode` through to the copy, so a node built from an ArrayList still compares equal to one built from an ImmutableList with the same entries.

An ImmutableList argument should skip all of this and be stored as it is. It cannot change, so copying gains nothing. There is also a compatibility reason: the list getters elsewhere in the class are typed to return ImmutableList, and the helpers behind them probably look at the runtime type of the stored value. Wrapping an ImmutableList in a different list class could break that path, while keeping the same instance cannot. For other list types the stored class does change, from for example ArrayList to an unmodifiable wrapper, and it still has to be checked that nothing casts the field to a concrete mutable type.

Copying only inside `getItems` would be the wrong place. `items` is a public field, so direct reads would bypass it, and the node would still follow later changes by the builder. Doing it once in the constructor covers the field, the getter and the hash together. The declared type stays `List`, so neither the field nor the constructor signature changes. The null check stays ahead of the copy, so a null list is still rejected by `requireNotNullPair`, not by the ArrayList constructor.

The snapshot is shallow. If an element is itself mutable and someone changes it, the node's hash can still move, and the comments should say that the list is fixed without promising more. The visible difference for callers is that writing through `getItems()` or the field now throws UnsupportedOperationException when the node was built from, say, an ArrayList. The field comment becomes false and needs rewording at the same time.

Tests should pin down that adding to or clearing the source list after construction leaves the items, the hash and a HashSet lookup unchanged. They should also check that a list with a null entry is accepted and keeps it, that an ImmutableList comes back as the same instance, that `getItems().add(...)` throws for a node built from an ArrayList, and that nodes built from an ArrayList and an ImmutableList with equal entries are equal.

@@ -3,17 +3,21 @@
  * name and id to ValueDispatch, ModelHelpers or ModelFieldAccessor3, casting nullable results to
  * the requested type. The primitive, double and string-list getters throw through
  * UnsupportedOperations. equals and hashCode both use exactly items and title, which keeps them
- * consistent.
+ * consistent. The item list is fixed at construction, so later changes to the list that was passed
+ * in reach neither the items nor the hash. The elements themselves are shared, not copied.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SocialContextMidCardMetadata extends TreeModelBase2 implements SocialContextMidCardModel {
     /**
-     * Stored as given; the constructor only requires it to be non-null.
+     * The items as they were at construction. An ImmutableList is stored as given, any other list
+     * as an unmodifiable copy. The list is never null, but it may contain null elements.
      */
     public final List items;
     public final String title;
@@ -172,14 +176,35 @@
         return HashUtils.combineHashString(this.title, hash);
     }
 
+    /**
+     * Builds a node from the current content of items. The caller may go on using its own list
+     * afterwards without affecting this node.
+     */
     public SocialContextMidCardMetadata(List items, String title) {
         super(0);
         // Both items and title must be non-null.
         ArgumentChecks.requireNotNullPair(items, title);
-        this.items = items;
+        // Copied only after the check, so a null list is still rejected there.
+        this.items = snapshotOf(items);
         this.title = title;
     }
 
+    /**
+     * Returns a list with the present content of items that later changes to items do not reach.
+     * Order, duplicates and null elements are kept.
+     */
+    private static List snapshotOf(List items) {
+        // Already unchangeable, and the list getters deal in this type, so keep the instance.
+        if(items instanceof ImmutableList) {
+            return items;
+        }
+        // ImmutableList.copyOf would reject null elements, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
+    /**
+     * Returns the items fixed at construction. The returned list cannot be modified.
+     */
     @Override
     public final List getItems() {
         return this.items;
